The object view tells clients nothing about how to navigate from an object. Every object is sent with both icon flags false, followLinks set to NONE and an empty usedIn list, whatever the object contains. An object with no breakdown still shows a breakdown icon. An object with nothing to show still shows an information icon. Clicking never follows a breakdown or opens a document, and the client cannot tell which models use the object.

These hints should reflect the object's actual breakdowns, documents, descriptions, attributes and the models it appears in, so clients can show the right icons and the right click behaviour.

Today the constructor assigns `hideBreakdownIcon = false`, `hideInformationIcon = false` and `followLinks = FollowLinks.NONE` right after it builds `breaksDownTo`. The `usedIn` field is initialised to a new empty `ArrayList` at its declaration and never touched again. The comments around these fields say as much: the icon flags and followLinks are "fixed", and usedIn "is always written as an empty list". The `FollowLinks` enum declares `FOLLOW_BREAKDOWN` and `OPEN_DOCUMENT`, but no code path can produce either one. These properties sit in the middle of `@JsonPropertyOrder`, so clients receive them on every object. They are constants dressed up as data.

This is a gap, not a deliberate choice, because the constructor already gathers everything needed to fill them in. It has the breakdown model ids, the encoded document ids, the rich-text descriptions and the plain attributes. Through `restObject.getModels()`, which `getRelations` and `getOwningModelRef` already walk, it also knows every model the object sits in. The values are simply never combined into the navigation hints.

I want four derived values. `hideBreakdownIcon` becomes true exactly when `breaksDownTo` is empty, because then there is nothing to break down into. `hideInformationIcon` becomes true when the object has no description, no plain attribute and no document, because an information panel would be empty.

`followLinks` becomes `FOLLOW_BREAKDOWN` whenever there is at least one breakdown. Failing that, it becomes `OPEN_DOCUMENT` when exactly one document is attached, and otherwise `NONE`. `usedIn` becomes the ids of the models returned by `getModels`, each id once and in the order the models come back.

The ordering rule for followLinks needs a reason. A breakdown keeps the user inside the modelling view, and clicking an object that breaks down into a model is the most natural way to descend, so it wins over documents. For documents, I only choose `OPEN_DOCUMENT` when there is exactly one. With two or more, the client would have to guess which one to open. Guessing the first would make the click behaviour depend on the order `getDocuments` happens to return. So an object with several documents and no breakdown still gets `NONE`, and the client can offer the information panel instead.

Where these assignments happen matters. The current assignments run before `documents`, `descriptions` and `attributes` exist, so I cannot simply change their right-hand sides in place. I drop the early assignments and set all four values in one place after `attributes` is built and before the relations are computed. I also make the three former non-final fields final, and give `usedIn` no initialiser so it is assigned in the constructor. Nothing reads these fields before that point, and there is only one constructor, so every path assigns each final field exactly once. The getters keep their names and return types, so the JSON property names and their order stay exactly as `@JsonPropertyOrder` lists them.

I put the rules into three small private static helpers: one resolves followLinks, one decides whether there is information to show, and one collects the model ids. I could write them inline in the constructor, which already holds a lot of stream code. Keeping them separate gives each rule a comment of its own and keeps the constructor readable. Making them static makes clear that they depend only on their arguments and not on partly built instance state, which matters inside a constructor that is halfway through filling final fields.

For the information check I treat a null map from `PagesModelJSDto.getDescriptions` or `getAttributes` as empty. Those helpers probably always return a map, but a null check costs nothing in this place. Treating null as "nothing to show" is the honest reading, and it avoids turning a harmless quirk of a helper into a failed response. `documents` and `breaksDownTo` come from `Collectors.toList()` on streams in this same constructor, so they are never null, and I use them directly.

For usedIn I map `RestModel::getId`, exactly as `breaksDownTo` does, and then call `distinct()` before collecting. The stream keeps encounter order, so the list follows `getModels`. If the model list ever contains the same model twice, which is the kind of duplication the relation code already guards against, the id still appears only once. I do not null-check `getModels()` in this helper. `getRelations` calls `.stream()` on it later in the same constructor, so a null would fail there anyway, and a guard here would not prevent that.

Here is an example. Take an object that breaks down into model 7, has two attached documents and some plain attributes, and sits in models 3 and 5. Today it is written with `hideBreakdownIcon` false, `hideInformationIcon` false, `followLinks` "NONE" and `usedIn` []. Afterwards it gets `hideBreakdownIcon` false, `hideInformationIcon` false, `followLinks` "FOLLOW_BREAKDOWN" and `usedIn` [3, 5].

A second example: an object with no breakdowns, exactly one document, no descriptions or attributes, found only in model 3. Today it shows false, false, "NONE" and []. Afterwards it shows `hideBreakdownIcon` true, `hideInformationIcon` false (the document counts as something to show), `followLinks` "OPEN_DOCUMENT" and `usedIn` [3]. An object with nothing at all in model 3 would get true, true, "NONE" and [3].

Some edge cases. A `WEB_COMPONENT` object with a URL but no attributes, descriptions or documents has its information icon hidden. The web component fields are not panel content and stay separate from this decision. An object with breakdowns but no attributes still has `followLinks` set to breakdown, and only its information icon is hidden. The serialized enum names do not change, because the constants stay as they are. `responsibleFor` and `customRelations` are not part of this work and keep starting empty. `PagesModelJSDto` builds its `objects` list through this constructor with unchanged arguments and will simply carry the richer values, and `getOwningModelRef` is untouched, so `RelationDto` is unaffected.

Several comments become false and need mending. These are the enum comment that says the constructor always sets NONE, the field comment about the icon flags being fixed, the usedIn comment about always being empty, and the header comment, which should now mention the derived navigation hints. I update each one to describe the new behaviour instead of deleting it.

A test should build objects with different combinations and check all four values. The combinations are: no breakdowns and no documents; one breakdown; zero, one and two documents without a breakdown; an empty and a non-empty attribute map; and a model list in a known order, possibly with a repeated model. The test should confirm breakdown beats a single document, two documents give NONE, the info icon is hidden only when descriptions, attributes and documents are all empty, and usedIn keeps model order and holds each id once.

@@ -5,7 +5,9 @@
  * descriptions and plain attributes, both built through PagesModelJSDto helpers. Incoming and
  * outgoing relations come from getRelations, which walks every model the object sits in and drops
  * duplicates. The static getOwningModelRef is shared with RelationDto, so related objects also
- * carry a model to link to.
+ * carry a model to link to. The navigation hints (the two icon flags, followLinks and usedIn) are
+ * derived from what the object offers once its breakdowns, documents, descriptions, attributes and
+ * models are known.
  */
 package se.pelrabex.approve.dto;
 
@@ -46,10 +48,15 @@
     // Provider key passed to getProperties; it is read only for objects whose type is
     // WEB_COMPONENT.
     private final static String WEB_COMPONENT_PROPERTY_PROVIDER_UUID = "3e47e390-7b90-11df-8c4a-0800200c9a66";
-    // Tells a client what following the object's link should do; the constructor sets NONE for
-    // every instance.
+    // Tells a client what following the object's link should do. The constructor derives it from
+    // the object's breakdowns and documents, see resolveFollowLinks.
     public enum FollowLinks {
-        FOLLOW_BREAKDOWN, OPEN_DOCUMENT, NONE
+        // Descend into the first model the object breaks down into.
+        FOLLOW_BREAKDOWN,
+        // Open the single document attached to the object.
+        OPEN_DOCUMENT,
+        // Nothing to follow, or no unambiguous target.
+        NONE
     }
 
     private final SpriteIconsBean spriteIconsBean;
@@ -60,11 +67,11 @@
     private final Map<String, String> titles;
     private final String prefix;
     private final List<Long> breaksDownTo; // ids of models
-    // The two icon flags and followLinks are not final, but the constructor fixes them at false,
-    // false and NONE.
-    private boolean hideBreakdownIcon;
-    private boolean hideInformationIcon;
-    private FollowLinks followLinks;
+    // The two icon flags and followLinks are derived in the constructor once breaksDownTo,
+    // documents, descriptions and attributes are built.
+    private final boolean hideBreakdownIcon;
+    private final boolean hideInformationIcon;
+    private final FollowLinks followLinks;
     private final String owner;
     private final String group;
     private final ZonedDateTime created;
@@ -75,8 +82,8 @@
     private final LayoutDto layout = Layout.OBJECT_LAYOUT;
     private List<String> documents;
     private Map<String, AttributeDto> descriptions;
-    // Starts empty and nothing in this class adds to it, so it is always written as an empty list.
-    private final List<Long> usedIn = new ArrayList<>();
+    // Ids of the models the object appears in, in the order getModels returns them, each id once.
+    private final List<Long> usedIn;
     private List<String> responsibleFor;
     private Map<String, CustomRelationDto> customRelations;
     private Map<String, AttributeDto> attributes;
@@ -110,9 +117,6 @@
         this.breaksDownTo = restObject.getBreakdowns().stream()
                 .map(RestModel::getId)
                 .collect(Collectors.toList());
-        this.hideBreakdownIcon = false;
-        this.hideInformationIcon = false;
-        this.followLinks = FollowLinks.NONE;
         this.owner = restObject.getOwner().getFullName();
         this.group = restObject.getGroup() != null ? restObject.getGroup().getName() : null;
         this.created = restObject.getCreated();
@@ -144,6 +148,12 @@
                 restObject::getAttributeStringValue,
                 context,
                 spriteIconsBean);
+        // The navigation hints depend on what the object actually offers, so they are set only
+        // after breakdowns, documents, descriptions and attributes are known.
+        this.hideBreakdownIcon = this.breaksDownTo.isEmpty();
+        this.hideInformationIcon = !hasInformation(this.descriptions, this.attributes, this.documents);
+        this.followLinks = resolveFollowLinks(this.breaksDownTo, this.documents);
+        this.usedIn = collectUsedIn(restObject);
         // fromRelations holds edges leaving this object (vertex outputs), toRelations edges
         // arriving at it (vertex inputs).
         this.fromRelations = getRelations(restObject, context.languages(), true);
@@ -224,6 +234,41 @@
         return null;
     }
 
+    // Chooses what following the object's link should do. A breakdown wins, since it keeps the
+    // user inside the modelling view; otherwise a single attached document is opened directly.
+    // With several documents the client cannot know which one is meant, so, like an object with
+    // neither a breakdown nor a document, it gets NONE.
+    private static FollowLinks resolveFollowLinks(List<Long> breaksDownTo, List<String> documents) {
+        if (!breaksDownTo.isEmpty()) {
+            return FollowLinks.FOLLOW_BREAKDOWN;
+        }
+        if (documents.size() == 1) {
+            return FollowLinks.OPEN_DOCUMENT;
+        }
+        return FollowLinks.NONE;
+    }
+
+    // True when an information panel would have something to show: a description, a plain
+    // attribute or a document. A null map from the PagesModelJSDto helpers counts as empty.
+    private static boolean hasInformation(Map<String, AttributeDto> descriptions,
+                                          Map<String, AttributeDto> attributes,
+                                          List<String> documents) {
+        return (descriptions != null && !descriptions.isEmpty())
+                || (attributes != null && !attributes.isEmpty())
+                || !documents.isEmpty();
+    }
+
+    // Lists the ids of every model the object appears in, in the order getModels returns them.
+    // A model that is listed more than once contributes its id only once; an object in no model
+    // gives an empty list.
+    private static List<Long> collectUsedIn(RestObject restObject) {
+        return restObject.getModels()
+                .stream()
+                .map(RestModel::getId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public String getUuid() {
         return uuid;
     }
